DialogContainer only respects its animation, gravity, width and height fields if they are set before the dialog is first created. Assigning them later is silently ignored, both while the dialog is on screen and when the same instance is shown again. A new dim value has to wait for the next start. Changing any of these fields after creation should update the window straight away, so that an open dialog can be moved, resized, dimmed differently or closed without its slide animation. Dialogs that are fully configured before showing must look the same as today, and view is still supplied once, up front.

DialogContainer exposes six window settings as plain mutable properties: dimBehind, dimAmount, useAnim, gravity, width and height. A caller can assign any of them at any moment, and the assignment always succeeds. Whether it has an effect depends on when the window next reads the value. For the animation, gravity and size, that happens only in onViewAttached, which onCreate calls once.

Android runs a dialog's onCreate on the first show only. If the same instance is dismissed and shown again, onCreate does not run a second time, so a gravity assigned between the two shows never reaches the window. The dim settings behave differently, because onStart reapplies them each time the dialog starts. Two neighbouring properties therefore follow different rules, and the only hint of that is the comment at the top. Even the dim settings ignore an assignment made while the dialog is already visible.

The plainest remedy is to give each of the six properties a setter that stores the value and then applies the matching part of the window state. I considered moving the layout work into onStart next to the dim reset. That would repair the second show, but a dialog already on screen would still ignore a change. A public refresh method would cover both situations, but callers could forget to call it, and the silent failure would remain. With setters, the existing assignments are the whole interface.

A setter must not touch the window before onCreate has prepared it. I add a private windowReady flag, false at first and set to true after onViewAttached returns. Until then a setter only stores the value, which is exactly what a plain property does today. This also keeps the order of work during creation intact: setContentView runs first, then the window is configured. The property initialisers write the backing fields directly without going through the setters, so construction triggers nothing.

For gravity and size I move the three assignments into resetLayout and finish by assigning the attributes object back to the window. During creation, changing the object returned by window.attributes is enough, because the window is not on screen yet and show reads those attributes afterwards. For a visible window it is not enough: changing fields on the object notifies nobody. Assigning window.attributes is what makes the framework pass the new parameters to the window manager. During creation the extra assignment has no visible result, since it writes back the same values before the window is added.

The animation needs more care, because the present code only knows how to switch it on. It calls setWindowAnimations with R.style.LIB_bottomAnimDialog when useAnim is true and otherwise leaves the window alone. To honour a later false, I need the value that was there before. I read window.attributes.windowAnimations into defaultAnimations at the start of onViewAttached, after setContentView has run and the theme's own animation has been resolved. resetAnimations then picks either the slide style or that saved value. Using 0 for the off state would be simpler, but it would drop any animation that the dialog's theme supplies, and a dialog created with useAnim set to false keeps that animation today.

Take a dialog shown with the defaults, after which the caller assigns gravity = Gravity.CENTER and height = -1. Today the properties hold 17 and -1, while the window attributes still hold 80, the value of Gravity.BOTTOM, and -2, so the dialog stays at the bottom at its content's height. With the setters, the first assignment puts 17 into the attributes and the second puts -1 there, and the visible window is laid out again. If both values are assigned before the first show, the attributes end up at 17 and -1 under either behaviour.

For the animation, suppose a dialog is open with useAnim at true and the caller assigns false just before dismissing it. Today the window keeps LIB_bottomAnimDialog, so the dialog still slides out. With the new setter the window returns to defaultAnimations before the dismissal, and the exit uses whatever the theme defines. Assigning true again restores the slide style.

A few cases deserve attention. After a dismissal the window object still exists, so an assignment updates its attributes and the next show picks them up. Each of gravity, width and height writes all three values, so code that also changes the window's layout directly would see those changes overwritten by the next assignment. Once the dialog is visible, assignments have to happen on its UI thread, like any other window update. How the supplied view fills a window of a new size depends on the container layout, which still has to be checked.

I leave view as a lateinit property that is read once. Replacing content on screen raises separate questions about the old view's parent and state, and a lateinit property cannot have a custom setter anyway. The comment at the top currently says that the layout fields must also be set before onCreate, which stops being true, so it has to change along with the class description. The dialog extensions create the container with DialogContainer(this), and that constructor stays as it is. They probably fill in the properties before showing, in which case nothing changes for them.

Tests should show a dialog, assign each of the six properties, and check window.attributes straight afterwards, including the dim flag in both directions. One test should assign gravity between a dismissal and a second show. Another should switch useAnim off after creation and compare windowAnimations with the value on a dialog created with useAnim at false. A last one should assign everything before the first show and confirm that no setter fails and that the values arrive at creation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied view in an inflated container layout and shows it as a styled Dialog.
- * The view and layout fields must be set before onCreate runs. onCreate puts view into the
- * container and then sets the window's animation, padding, gravity and size. onStart reapplies the
- * dim settings each time the dialog starts.
+ * The view field must be set before onCreate runs. onCreate puts view into the container and then
+ * sets the window's animation, padding, gravity and size. onStart reapplies the dim settings each
+ * time the dialog starts. The dim, animation, gravity and size fields may also be assigned after
+ * onCreate, and the window then takes the new value at once.
  */
 package com.qualerel.dialog
 
@@ -17,7 +18,7 @@
 import android.widget.FrameLayout
 
 /**
- * [Dialog] 容器
+ * [Dialog] 容器，遮罩、动画、位置和尺寸在创建后仍可修改，并立即生效
  *
  * @property view 展示的view
  * @property dimBehind 浮层是否有背景色遮罩， [TRUE] 为有
@@ -30,35 +31,76 @@
     internal lateinit var view: View
 
     internal var dimBehind: Boolean = true
+        set(value) {
+            field = value
+            if (windowReady) resetDim()
+        }
     internal var dimAmount: Float = 0.7F
+        set(value) {
+            field = value
+            if (windowReady) resetDim()
+        }
 
     internal var useAnim: Boolean = true
+        set(value) {
+            field = value
+            if (windowReady) resetAnimations()
+        }
     internal var gravity: Int = Gravity.BOTTOM
+        set(value) {
+            field = value
+            if (windowReady) resetLayout()
+        }
 
     /**
      * -1 and -2 equal MATCH_PARENT and WRAP_CONTENT, so by default the window spans the full width
      * and wraps its content's height.
      */
     internal var width: Int = -1
+        set(value) {
+            field = value
+            if (windowReady) resetLayout()
+        }
     internal var height: Int = -2
+        set(value) {
+            field = value
+            if (windowReady) resetLayout()
+        }
+
+    /** Window animations in force before [useAnim] is applied, used again when it is turned off. */
+    private var defaultAnimations: Int = 0
+
+    /** True once onCreate has set the window up. Before that the setters only store the value. */
+    private var windowReady: Boolean = false
 
     private fun onViewAttached(content: View, savedInstanceState: Bundle?) {
         val window = window!!
 
-        if (useAnim) {
-            window.setWindowAnimations(R.style.LIB_bottomAnimDialog)
-        }
+        defaultAnimations = window.attributes.windowAnimations
+        resetAnimations()
 
         // 去掉对话框自带padding
         val decor = window.decorView
         decor.setPadding(0, 0, 0, 0)
         decor.setBackgroundColor(Color.TRANSPARENT)
 
-        val dialogWindow = window
-        val lp = dialogWindow.attributes
+        resetLayout()
+    }
+
+    private fun resetAnimations() {
+        val animations = if (useAnim) R.style.LIB_bottomAnimDialog else defaultAnimations
+        window!!.setWindowAnimations(animations)
+    }
+
+    private fun resetLayout() {
+        val window = window!!
+
+        val lp = window.attributes
         lp.gravity = gravity
         lp.width = width
         lp.height = height
+        // Assigning the attributes back makes a window that is already on screen lay out again.
+        window.attributes = lp
     }
 
     private fun resetDim() {
@@ -86,6 +128,7 @@
         setContentView(container)
 
         onViewAttached(container, savedInstanceState)
+        windowReady = true
     }
 
     override fun onStart() {
